Formatting a message from an array of values temporarily writes "(null)" into the caller's own array and then tries to undo it. If formatting fails, the placeholders stay behind, and a "(null)" literal the caller passed can come back as null. Arrays of a narrower type that hold a null can fail outright. Formatting should never alter the caller's array, and the message text should stay the same.

The array form of format borrows its argument as scratch space. It overwrites each null slot with nullString, runs MessageFormat, then walks the array again and sets every slot that is identical to nullString back to null. The fixed-argument forms each repeat the same null substitution on their own parameters, with one to three if lines apiece. So a single rule, that a null prints as "(null)", is written four times, and one of those times it needs an undo step.

That undo step is the weak part. It only runs when MessageFormat returns normally, so a bad pattern leaves "(null)" in the caller's data. It also recognises placeholders by identity, and string literals are interned, so a caller's own "(null)" literal is the very same object as nullString. With pattern "{0} = {1}" and the array {"(null)", null}, the present code returns "(null) = (null)" but hands back {null, null}. The caller's first value is lost. With the new code the text is the same and the array is still {"(null)", null}. A second thread reading the array during the call could also see the placeholders today.

I build a separate array of the same length, fill it with either the value or nullString, and pass that to MessageFormat. Wrapping the existing code in try/finally would deal with the exception case, but it would keep the identity confusion and the visible intermediate state. Calling clone() on the argument is tempting but subtly wrong, because a clone keeps the runtime element type. An Integer[] holding {null, 2} makes the present code throw ArrayStoreException when it stores a String, and a clone would do the same. A fresh Object[] accepts it and gives "(null) = 2" for the same pattern.

With that in place, the fixed-argument forms can wrap their parameters in an Object[] and call the array form, so the substitution lives in one spot. Overload resolution is safe here: an argument of static type Object[] fits both the array form and the single Object form, and the compiler picks the more specific array form, so nothing recurses. A value that happens to be an array but is declared as Object is still treated as one argument, because it becomes the only element of the wrapper. For format(key, null, "2") in the two-value form, the result is "(null) = 2" both before and after.

A null array still throws NullPointerException at values.length, before the pattern is looked up, and I keep the comment saying so. Signatures do not change. A test should pin down that the passed array has the same elements after a successful call, after a call whose pattern MessageFormat rejects, and when it contains a literal "(null)". It should also cover an Integer[] with a null slot, and check that each fixed-argument form gives the same text as the array form.

@@ -89,48 +89,27 @@
      * @param   values values to insert within string
      */
     public static String format(int key, Object[] values) {
-        // Changes the caller's array while the call runs. A null array throws NullPointerException
-        // here.
+        // Fills a separate Object[], so the caller's array is only read and its element type does
+        // not matter. A null array throws NullPointerException here.
+        Object[] args = new Object[values.length];
         for( int i=0; i < values.length; i++ ) {
-            if( values[i] == null ) {
-                values[i] = nullString;
-            }
+            args[i] = (values[i] == null) ? nullString : values[i];
         }
 
         // E.g. pattern "{0} = {1}" with {null, "2"} returns "(null) = 2".
-        String val = MessageFormat.format(getString(key), values);
-
-        // Sets the placeholder slots back to null by identity so the array returns to the caller
-        // as passed, unless MessageFormat threw first.
-        for( int i=0; i < values.length; i++ ) {
-            if( values[i] == nullString ) {
-                values[i] = null;
-            }
-        }
-
-        return val;
+        return MessageFormat.format(getString(key), args);
     }
     
     public static String format(int key, Object value) {
-        // The reassignment affects only the parameter copy, so nothing needs undoing.
-        if( value == null ) value=nullString;
-
-        return MessageFormat.format(getString(key), value);
+        return format(key, new Object[] { value });
     }
 
     public static String format(int key, Object value, Object value1) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-
-        return MessageFormat.format(getString(key), value, value1);
+        return format(key, new Object[] { value, value1 });
     }
     
     public static String format(int key, Object value, Object value1, Object value2) {
-        if( value == null )  value=nullString;
-        if( value1 == null ) value1=nullString;
-        if( value2 == null ) value2=nullString;
-
-        return MessageFormat.format(getString(key), value, value1, value2);
+        return format(key, new Object[] { value, value1, value2 });
     }
 
 	/**
